Decoding a field from its ASN.1 description trusts every number it reads. In a characteristic-two field, a degree larger than an int is cut down without notice. An exponent of zero, of m or above m, or one listed twice in a pentanomial quietly gives a different polynomial than the one described. A negative exponent fails with an arithmetic error instead of a decoding error. A field SEQUENCE with too few parts fails with an index error. A prime field accepts any integer as its modulus. Malformed parameters should be rejected clearly rather than turned into a different field.

The factory reads an X9.62-style field description, SEQUENCE { field-type OID, parameters }, and builds either a GFp or a PolynomialField. It checks the ASN.1 types of the parts it reads. It never checks their values, and it never checks how many parts the outer SEQUENCE has. I want every path to end in one of two outcomes: the field the encoding describes, or an exception that says what is wrong. Neither outcome should be a quietly different field or an unchecked error from deep inside BigInteger.

Start with the outer structure. The code calls getComponentAt( 0 ) and getComponentAt( 1 ) right after the isA( ASN.SEQUENCE ) test. If the SEQUENCE has only one component, or none, the second call probably ends in an unchecked index exception from the ASN.1 library, not the CodingException that the method declares. A valid field identifier has exactly two parts, so a countComponents() != 2 test directly after the SEQUENCE test closes this. I report it as a CodingException, because it is a structural fault of the encoding.

The characteristic-two branch has the main problems. The degree is read as a BigInteger pp and goes straight into c.shiftLeft( pp.intValue() ). intValue() keeps only the low 32 bits. A degree of 4294967459, which is 2^32 + 163, becomes 163. With a trinomial exponent of 7, the present code builds x^163 + x^7 + 1 without any complaint. A negative degree makes shiftLeft shift right, so the starting value collapses to 1. Under the new code, the degree has to be at least two and must fit into an int, so its bitLength() may be at most 31. Otherwise an IllegalArgumentException reports "field degree out of range" with the value. The lower bound of two is the smallest degree for which a trinomial middle exponent can lie strictly between zero and m.

The middle exponents are read the same way, through intValue() and then setBit. The cases split by range. An exponent of zero or of exactly m sets a bit that is already set, so the "trinomial" silently becomes x^m + 1, which is always reducible. An exponent above m raises the degree of the polynomial without touching the degree that was declared. A negative exponent makes setBit throw an ArithmeticException. That is neither of the two exceptions the method documents. All of these are fixed by one rule: each middle exponent must lie strictly between zero and m.

The pentanomial loop has one more gap, and the comment in the loop names it: "assume exactly three components with none equal to zero". Nothing enforces that assumption, and nothing stops the same exponent from appearing twice. Take m = 163 with exponents (3, 3, 6). The present code sets bits 163, 6, 3 and 0 and produces x^163 + x^6 + x^3 + 1. That has four terms, so it vanishes at x = 1 over GF(2) and has x + 1 as a factor. The result cannot be the field that was described. With the range rule in place, bits 0 and m are the only bits set before the loop starts. Any exponent that finds its bit already set must therefore be a repeat. A testBit call before each setBit detects this without any extra collection. In the new code the example fails at the second 3 with "duplicate pentanomial exponent: 3".

I do not require the three exponents to be in ascending order. X9.62 lists them as k1 < k2 < k3. However, the polynomial the loop builds does not depend on their order, and an encoder that writes them in a different order still describes a well-defined pentanomial. Rejecting that would turn an input that works today into a failure for no gain in correctness. Being distinct and in range is exactly what makes the five-term shape real.

On the prime side, the INTEGER goes straight into new GFp( p ). Zero, negative numbers, one, two and even numbers are all accepted here. None of them describes a prime field of the kind this OID denotes. I add a cheap sanity check that the modulus is odd and greater than two. I do not run a primality test. That would be a different kind of check with a cost that grows with the size of the modulus, and the task is about values that are plainly malformed, not about certifying parameters.

For the exception types I follow the contract the javadoc already states. A CodingException means the object cannot be parsed. An IllegalArgumentException means the parameters are unsupported or invalid, and the Gaussian normal basis case already uses it. The new structural test therefore throws CodingException. The range and duplicate tests throw IllegalArgumentException. A non-INTEGER exponent still throws a CodingException with the same text as before, "invalid trinomial parameter" or "invalid pentanomial parameter". The shared helper that reads a middle exponent builds that text from the word it is given. I update the method javadoc to list these cases, and the class javadoc to summarise what is checked.

I considered putting the checks inside PolynomialField or GFp instead. Those classes take an already-built polynomial or modulus, and by that point the information is lost. A truncated degree or a merged duplicate exponent cannot be told apart from a legitimate value there. The check has to happen while the individual numbers from the encoding are still at hand, and that only happens in this factory.

For the structure, I keep the existing getInstance body and its order of checks. I add three small private static helpers at the end of the class: one converts the degree, one reads and range-checks a middle exponent, and one checks the prime modulus. The degree is converted after the Gaussian-basis test, so a GNB encoding is still rejected with "GNB not supported" exactly as before, whatever its degree. One ordering effect does follow. An encoding with both an unknown basis OID and an out-of-range degree now reports the degree, where it used to report "unknown polynomial type". Both are invalid, and valid input is not affected. The comment on the pentanomial loop that describes an assumption becomes a description of what the loop now guarantees. The comment before the PolynomialField construction notes that the polynomial has the declared degree.

Callers see no difference for well-formed input. ECParameters passes a decoded component into getInstance, and every correct X9.62 field identifier still produces the same GFp or PolynomialField with the same polynomial bits. The public OID constants that GFp and PolynomialField use when they encode themselves do not change. Only encodings that used to decode into something other than what they stated, or that failed with an undocumented exception, now fail with a documented one.

A test should first show that valid characteristic-two fields are unchanged. For example, a trinomial with m = 233 and k = 74, and a pentanomial with m = 163 and exponents 3, 6, 7, should each give a BigInteger equal to the one the present code builds. The error paths should each be covered: a degree of 2^32 + 163, a negative degree, a trinomial exponent of 0, m, m + 1 and -1, a pentanomial with a repeated exponent, an outer SEQUENCE of one component, and prime moduli of 0, 2, -7 and 10. The test should assert the exception type in each case. It should also check that a non-INTEGER exponent still yields a CodingException with the unchanged message.

@@ -24,6 +24,12 @@
  * <LI>1.2.840.10045.1.2.3.3 (Pentanomial Basis)
  * </UL>
  * <I>Note</I>: Gaussian normal basis are currently not supported.<P>
+ * The decoded parameters are checked before a field is built: the
+ * degree of a characteristic-two field has to fit into an <CODE>int</CODE>,
+ * every middle exponent of a trinomial or pentanomial has to lie strictly
+ * between zero and the degree, the exponents of a pentanomial have to be
+ * pairwise distinct, and the modulus of a prime field has to be an odd
+ * integer greater than two.<P>
  */
 
 
@@ -58,8 +64,14 @@
 	 * Generates a new field of the kind specified in the ASN1Object.
 	 * 
 	 * @param object an ASN1Object that represents the desired field
-	 * @exception CodingException when object can not be parsed
-	 * @exception IllegalArgumentException not supported or invalid parameters
+	 * @exception CodingException when object can not be parsed, i.e. it is
+	 *            not a SEQUENCE of exactly two components or one of its
+	 *            components has the wrong ASN.1 type
+	 * @exception IllegalArgumentException not supported or invalid parameters,
+	 *            such as a Gaussian normal basis, a degree that does not fit
+	 *            into an <CODE>int</CODE>, an exponent out of range, a repeated
+	 *            pentanomial exponent or a prime modulus that is not an odd
+	 *            integer greater than two
 	 * 
 	 */
 
@@ -69,6 +81,8 @@
 		// Expected layout is SEQUENCE { field-type OID, parameters }.
 		if( !(object.isA( ASN.SEQUENCE )) )
 			throw new CodingException( "not a field" );
+		if( object.countComponents() != 2 )
+			throw new CodingException( "wrong number of field components" );
 
 		Field field = null;
 		ASN1Object type;
@@ -87,6 +101,7 @@
 			if( value.getAsnType().equals( ASN.INTEGER ) )
 			{
 				BigInteger p = (BigInteger) ((INTEGER) value).getValue();
+				checkPrimeModulus( p );
 				field = new GFp( p );
 			}
 			else
@@ -114,21 +129,24 @@
 					// Gaussian normal basis
 					throw new IllegalArgumentException( "GNB not supported" );
 
-				// else polynomial basis -> now construct the irreducible polynomial
+				// else polynomial basis -> check the degree before any
+				// exponent is compared against it
+				int m = getDegree( pp );
+
+				// now construct the irreducible polynomial
 				BigInteger c = BigInteger.valueOf( 1 );
 				BigInteger irreducible_pp;
 
-				// create the irreducible polynomial as big integer
-				irreducible_pp = c.shiftLeft( pp.intValue() ).add( c );
+				// create x^m + 1 as big integer; the middle terms follow
+				irreducible_pp = c.shiftLeft( m ).add( c );
 
 				if( basis.equals( TP_BASIS_OID ) )
 				// trinomial basis
 				{
 					ASN1Object parameter = value.getComponentAt( 2 );
-					if( !parameter.isA( ASN.INTEGER ) )
-						throw new CodingException( "invalid trinomial parameter" );
-
-					irreducible_pp = irreducible_pp.setBit( ((BigInteger) parameter.getValue()).intValue() );
+					int k = getMiddleExponent( parameter, m, "trinomial" );
+
+					irreducible_pp = irreducible_pp.setBit( k );
 
 				} // if
 				else if( basis.equals( PP_BASIS_OID ) )
@@ -141,13 +159,15 @@
 					// Visits indices 0, 1 and 2, setting one bit for each middle term of x^m +
 					// x^k3 + x^k2 + x^k1 + 1.
 					for( int i = -1; ++i < 3; )
-					// assume exactly three components with none equal to zero
+					// every exponent lies strictly between 0 and m, so bits 0 and m are
+					// never touched here; a bit that is already set can only come from
+					// an exponent listed twice
 					{
-						ASN1Object k = parameter.getComponentAt( i );
-						if( !k.isA( ASN.INTEGER ) )
-							throw new CodingException( "invalid pentanomial parameter" );
-
-						irreducible_pp = irreducible_pp.setBit( ((BigInteger) k.getValue()).intValue() );
+						int k = getMiddleExponent( parameter.getComponentAt( i ), m, "pentanomial" );
+						if( irreducible_pp.testBit( k ) )
+							throw new IllegalArgumentException( "duplicate pentanomial exponent: " + k );
+
+						irreducible_pp = irreducible_pp.setBit( k );
 					}
 
 				} // else if
@@ -156,7 +176,8 @@
 					throw new CodingException( "unknown polynomial type" );
 				}
 
-				// The polynomial is passed as a BigInteger with one bit per coefficient.
+				// The polynomial is passed as a BigInteger with one bit per coefficient;
+				// its degree is the declared m and it has exactly three or five terms.
 				field = new PolynomialField( irreducible_pp );
 
 			} // if
@@ -174,4 +195,65 @@
 
 	} // getInstance
 
+	/**
+	 * Converts the degree m of a characteristic-two field into an
+	 * <CODE>int</CODE>.
+	 * 
+	 * @param m the degree as decoded from the field parameters
+	 * @return the degree as <CODE>int</CODE>
+	 * @exception IllegalArgumentException if the degree is smaller than two
+	 *            or does not fit into an <CODE>int</CODE>
+	 */
+
+	private static int getDegree( BigInteger m )
+	{
+		if( (m.compareTo( BigInteger.valueOf( 2 ) ) < 0) || (m.bitLength() > 31) )
+			throw new IllegalArgumentException( "field degree out of range: " + m );
+
+		return m.intValue();
+
+	} // getDegree
+
+	/**
+	 * Reads a middle exponent of a trinomial or pentanomial and checks
+	 * that it lies strictly between zero and the field degree.
+	 * 
+	 * @param k the ASN.1 encoded exponent
+	 * @param m the degree of the field
+	 * @param what the kind of polynomial, used in error messages
+	 * @return the exponent as <CODE>int</CODE>
+	 * @exception CodingException if the exponent is not an INTEGER
+	 * @exception IllegalArgumentException if the exponent is not in the
+	 *            range 1 to m - 1
+	 */
+
+	private static int getMiddleExponent( ASN1Object k, int m, String what )
+		throws CodingException
+	{
+		if( !k.isA( ASN.INTEGER ) )
+			throw new CodingException( "invalid " + what + " parameter" );
+
+		BigInteger value = (BigInteger) k.getValue();
+		if( (value.signum() <= 0) || (value.compareTo( BigInteger.valueOf( m ) ) >= 0) )
+			throw new IllegalArgumentException( what + " exponent out of range: " + value );
+
+		return value.intValue();
+
+	} // getMiddleExponent
+
+	/**
+	 * Checks that the modulus of a prime field is an odd integer greater
+	 * than two.
+	 * 
+	 * @param p the modulus as decoded from the field parameters
+	 * @exception IllegalArgumentException if the modulus is out of range
+	 */
+
+	private static void checkPrimeModulus( BigInteger p )
+	{
+		if( (p.compareTo( BigInteger.valueOf( 2 ) ) <= 0) || !p.testBit( 0 ) )
+			throw new IllegalArgumentException( "prime field modulus out of range: " + p );
+
+	} // checkPrimeModulus
+
 } // class FieldFactory
